The autocomplete screen's wrapping container always fills all available space, because the content lambda fixes the container's modifier when the UI is composed. A host that wants to show the address search inside a smaller area, or with its own padding or size, has no way to do so short of copying the whole lambda. Callers should be able to choose the modifier given to the outer container. When they don't choose one, the screen must keep filling the space exactly as it does now, and current call sites should need no changes.

Today the default branch of invoke, which is any variant other than 0, reads androidx.compose.foundation.layout.d_2.c into a local named fillElement. It passes that local as the first argument to A7.h_2.n, along with a freshly built variant-0 instance wrapped by o0.c_2.d. The class comment and the local's name both describe this value as a fill modifier. The instance holds only three things: variant, activity and navigator. So nothing a caller supplies can reach that first argument, and the container's layout is fixed for every use of the class.

What I want is for the instance to carry a Modifier chosen at construction, with the default branch passing it where fillElement goes now. The class already takes everything it renders through its constructor, because the activity and navigator are both captured as public final fields. A fourth public final field named modifier fits that pattern. Modifier is already imported, so no new import is needed.

Compatibility decides how the constructors look. The one known caller is Kotlin code that builds AutocompleteContentLambda(activity, navigator, 1) and hands it to o0.c_2.d. That call has to compile unchanged and still get a filling container. So I keep the existing three-argument constructor and have it delegate, using this(...), to a new four-argument constructor, passing androidx.compose.foundation.layout.d_2.c as the modifier. The file already uses that field as a Modifier value, so the delegation is type-correct. The assignments of variant, activity and navigator move into the four-argument constructor, which also stores the modifier. The existing positional order is kept, and the modifier is added at the end so no current argument shifts. I considered selecting the modifier by variant number instead. I rejected it, because variant is a branch selector and not a layout option, and folding layout into it would make every new layout need a new case.

Variant 0 never touches the container. It reads activity.e, computes the index and renders AddressSearchScreen with flags 3080. It ignores the modifier entirely. For that reason the default branch can keep building its inner instance with the three-argument constructor. That instance carries the fill modifier, but nothing reads it there. I note this on the field so nobody expects variant 0 to apply it. The skip check on the low two bits of the changed mask stays as it is in both branches. So do the arguments after the first one to A7.h_2.n, including 1572870 and 62.

Here are two examples. Under the present lines, new AutocompleteContentLambda(activity, nav, 1) gives A7.h_2.n d_2.c as its first argument. Under the new lines, the same call goes through the three-argument constructor, stores d_2.c in modifier, and passes the identical value, so behaviour is unchanged. With the new four-argument constructor, for example (activity, nav, 1, someModifier), the default branch passes someModifier and everything else stays the same. A host could then probably restrict the search screen to a padded or bounded region.

A null modifier is not something I try to rescue. The field is documented as the container's modifier, and callers that don't care use the three-argument form. Comments also have to match. The class header says the wrapper is handed "a fill modifier", and the comment in invoke says the default branch "wraps" variant 0. Both need to say that the wrapper gets the configured modifier, which is fill by default. The local variable gets a name that no longer claims to be fill.

A test should pin down three things. First, the three-argument constructor stores exactly d_2.c in modifier. Second, the four-argument constructor stores the given modifier and the same variant, activity and navigator. Third, composing a non-zero variant passes the stored modifier as A7.h_2.n's first argument. A composition test with a size-restricting modifier would show that the container no longer fills its parent, while the default-constructed one still does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content of the autocomplete screen, with variant choosing the branch.
  * Any variant other than 0 builds a new variant-0 instance over the same activity and navigator
- * and hands it, with a fill modifier, to A7.h_2.n. Variant 0 then reads the activity's current
- * search state and renders AddressSearchScreen with it and the navigator.
+ * and hands it, with the instance's container modifier, to A7.h_2.n. The container modifier is
+ * chosen at construction and defaults to the fill modifier when the three-argument constructor
+ * is used. Variant 0 ignores the modifier; it reads the activity's current search state and
+ * renders AddressSearchScreen with it and the navigator.
  */
 package app.addresselement;
 
@@ -18,17 +20,29 @@
     public final int variant;
     public final AutocompleteActivity activity;
     public final ScreenNavigator navigator;
+    // Modifier handed to the wrapping container by the default branch; variant 0 ignores it.
+    public final Modifier modifier;
 
     public AutocompleteContentLambda(AutocompleteActivity autocompleteActivity, ScreenNavigator screenNavigator, int i) {
+        this(autocompleteActivity, screenNavigator, i, androidx.compose.foundation.layout.d_2.c);
+    }
+
+    /**
+     * Builds the content with a caller-chosen modifier for the wrapping container. The
+     * three-argument constructor passes the fill modifier, so existing callers keep filling the
+     * available space.
+     */
+    public AutocompleteContentLambda(AutocompleteActivity autocompleteActivity, ScreenNavigator screenNavigator, int i, Modifier modifier) {
         this.variant = i;
         this.activity = autocompleteActivity;
         this.navigator = screenNavigator;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Variant 0 is the inner content; every other value takes the default branch that wraps
-        // it.
+        // it in a container laid out with this instance's modifier.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -51,8 +65,9 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl2 = composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
-                    A7.h_2.n(fillElement, null, 0L, 0L, null, 0.0F, o0.c_2.d(1374566682, new AutocompleteContentLambda(this.activity, this.navigator, 0), composer2), composer2, 1572870, 62);
+                    // Fill by default; callers may supply their own modifier at construction.
+                    Modifier containerModifier = this.modifier;
+                    A7.h_2.n(containerModifier, null, 0L, 0L, null, 0.0F, o0.c_2.d(1374566682, new AutocompleteContentLambda(this.activity, this.navigator, 0), composer2), composer2, 1572870, 62);
                 }
                 return Unit.INSTANCE;
             }
